The hot program screen says the same things several times over. Each of its three horizontal rows builds its layout with its own copy of the same steps. The column video request is spelled out once for timeline success and again for timeline failure, with the wemedia id written separately in each, and it checks for a mode that never varies. A change to one copy can silently miss the others. Please have each of these stated once, with comments kept accurate. The rows, the requests sent and the handling of responses must stay exactly as they are.

The weakness here is repetition that has to be kept in step by hand. Three RecyclerViews are given a horizontal LinearLayoutManager by three near-identical groups of statements, and the column video request is written out with the same five literals in two places. Nothing is broken today, so what I want is a smaller surface for mistakes with no visible effect on the screen.

I start with the layouts. For mRelevantRecycler the manager is kept in the field mLinearLayoutManager, for mRecyclerViewYearTime in a local called stack, and for mRecyclerViewGridColumnVideo in a local called columnLayoutManager. Each is built from getActivity(), set to RecyclerView.HORIZONTAL and attached. The different names suggest a difference that does not exist, and the field suggests that something later needs that manager, although its own comment says it is used only by the relevant-video row.

A small private method taking the RecyclerView, setHorizontalLayout, covers all three. It has to create a new manager on every call, because a LayoutManager can be attached to only one RecyclerView. The tempting shortcut of sharing one instance across the rows would fail when the second row tries to attach it. The present comment already carries that warning beside the first row, so I move the fact to the method, where the next person who might try to reuse an instance will read it.

With that in place the field has no purpose. It is private and is only assigned and used inside onCreateView, so I drop it. One side effect is that the fragment itself no longer holds a reference to that manager, but the RecyclerView does, which is what matters for layout.

The column request is the more interesting half. loadColumnVideo takes beforeTime, afterTime, wemediaId, mode and updateVideo, yet both calls pass "", "2019", "65", "default" and "". The method is private, so no other class can pass anything else. Five parameters that never vary are a cost without a benefit: a reader has to compare two argument lists to learn that success and failure of the timeline lead to the same request.

The mode check follows from the same point. The response listener captures mode and updates the list only when it equals "default". Since both calls pass exactly that, the condition is always true and the dropped-response case in the method comment cannot occur. Once the method takes no arguments, the check would compare a literal with itself, so it goes, and the listener becomes a plain reference to updateColumnVideoInfo.

I consider keeping the parameters and adding a wrapper that supplies the defaults. That would remove the doubled literals but leave a general method with a single caller and a condition that still never fails. If another mode is needed later, a parameter can come back along with the behaviour that goes with it. For now the fixed values belong directly in the getColumnVideoById call, with a short comment giving their order, because the parameter names that used to explain them disappear.

The value "65" deserves a name of its own, because two different requests depend on it: the timeline request through the local wemediaId, and the column request through its argument. As things stand, someone who changes the local to "66" gets a timeline for 66 above videos for 65. One constant, WEMEDIA_ID, feeding both calls rules that mismatch out. I leave "2019" and "default" as literals, since each then occurs once in the column request and a constant would only move it away from its use.

The two timeline listeners are anonymous classes whose only content is one forwarding call, so I shorten them as well, to a method reference and a lambda. The language level allows this: the existing listener in loadColumnVideo captures mode without a final modifier, which already requires Java 8. I keep the typed local variables for the listeners and do not place the lambdas straight into the VideoDao calls, so that nothing hangs on how those methods declare their parameters.

Tracing a failed timeline request shows the equivalence. Under the present lines onErrorResponse calls loadColumnVideo("", "2019", "65", "default", ""), which calls getColumnVideoById with "", "2019", "all", "65", "default", "" and the two listeners. Under the new lines the lambda calls loadColumnVideo(), which passes the same six strings in the same order. When the response arrives, the old listener finds "default".equals("default") true and calls updateColumnVideoInfo; the new one calls it directly.

A timeline response whose list is empty is the other case worth following. updateColumnTimeInfo skips notifyDataSetChanged and still goes on to load the column videos, and that order stays, because only the form of the call after the condition changes. A failed column request is still ignored, as its error listener keeps its empty body. Three comments would turn false or misleading: the summary at the top, which speaks of fixed arguments to loadColumnVideo, the method's own description of its mode check, and the note about arguments being passed through. I bring each in line with the code.

A test should pin down the requests and the layouts. With VideoDao replaced by something that records calls, which probably takes a static-mocking tool given how it is called, both a successful and a failed timeline should produce exactly one column request carrying "", "2019", "all", "65", "default" and "". For the views, each of the three rows should have a LinearLayoutManager with horizontal orientation, and the three managers should be distinct objects. That last assertion protects the one mistake this simplification could invite.

@@ -3,7 +3,7 @@
  * and a column video list. onCreateView binds the views and layout managers. onActivityCreated
  * then attaches the timeline and column adapters and starts two requests: a channel request whose
  * result goes to updateProgramInfomation, and a timeline request for wemedia id 65. Whether the
- * timeline request succeeds or fails, it then calls loadColumnVideo with fixed arguments and mode
+ * timeline request succeeds or fails, it then calls loadColumnVideo, whose request is fixed to mode
  * default. The response to that call fills the column list with items that have a guid, a title
  * and at least one video file.
  */
@@ -44,12 +44,16 @@
      * Passed as the request tag to ChannelDao.requestChannelData.
      */
     private static final String TAG = HotProgramFragment.class.getName();
+    /**
+     * The wemedia id sent with both the timeline request and the column video request, so that
+     * the two rows always belong together.
+     */
+    private static final String WEMEDIA_ID = "65";
 
     private RecyclerView    mRecyclerViewYearTime;
     private RecyclerView    mRecyclerViewGridColumnVideo;      //栏目视频列表
     private HorizontalColumnTimeAdapter   mHorizontalColumnTimeAdapter;//栏目时间轴列表
     private HorizontalColumnVideoAdapter  mHorizontalColumnVideoAdapter;//栏目视频列表
-    private LinearLayoutManager  mLinearLayoutManager;
     /**
      * Set from each timeline response in updateColumnTimeInfo.
      */
@@ -65,26 +69,28 @@
         // attached later, in initAdapterAndListener.
         View view = inflater. inflate(R.layout.fragment_hot_program, container,false);
         mRelevantRecycler = view.findViewById(R.id.rv_program_relevant_video);
-        // Used only by the relevant-video row. A LayoutManager can be attached to only one
-        // RecyclerView, so the timeline and the column list get their own below.
-        mLinearLayoutManager = new LinearLayoutManager(getActivity());
-        mLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mRelevantRecycler.setLayoutManager(mLinearLayoutManager);
+        setHorizontalLayout(mRelevantRecycler);
         mProgramRelevantVideoAdapter = new ProgramRelevantVideoAdapter(getActivity());
         mRelevantRecycler.setAdapter(mProgramRelevantVideoAdapter);
 
         // This id comes from the com.elnonor.video R class, not the app's own R.
         mRecyclerViewYearTime = view.findViewById(com.elnonor.video.R.id.rv_column_yeartime);
-        LinearLayoutManager stack = new LinearLayoutManager(getActivity());
-        stack.setOrientation(RecyclerView.HORIZONTAL);
-        mRecyclerViewYearTime.setLayoutManager(stack);
+        setHorizontalLayout(mRecyclerViewYearTime);
 
         mRecyclerViewGridColumnVideo = view.findViewById(R.id.rv_column_video_list);
-        LinearLayoutManager columnLayoutManager = new LinearLayoutManager(getActivity());
-        columnLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mRecyclerViewGridColumnVideo.setLayoutManager(columnLayoutManager);
+        setHorizontalLayout(mRecyclerViewGridColumnVideo);
 
         return view;
+    }
+
+    /**
+     * Lays out one of this screen's rows as a horizontal list. A LayoutManager can be attached to
+     * only one RecyclerView, so every call creates its own.
+     */
+    private void setHorizontalLayout(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -130,24 +136,13 @@
         /**
          * 获取栏目时间轴集合
          */
-        String wemediaId = "65";
-        Response.Listener<ColumnVideoTimeInformation> response = new Response.Listener<ColumnVideoTimeInformation>() {
-            @Override
-            public void onResponse(ColumnVideoTimeInformation columnVideoTimeInformation) {
-                updateColumnTimeInfo(columnVideoTimeInformation);
-            }
-        };
+        Response.Listener<ColumnVideoTimeInformation> response = this::updateColumnTimeInfo;
 
-        // If the timeline request fails, the column list is still loaded with the same arguments
-        // the success path uses, so the video row does not depend on the timeline.
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadColumnVideo("", "2019", "65", "default", "");
-            }
-        };
+        // If the timeline request fails, the column list is still loaded by the same call the
+        // success path makes, so the video row does not depend on the timeline.
+        Response.ErrorListener errorListener = error -> loadColumnVideo();
 
-        VideoDao.getColumnYearTimeByWemediaId(wemediaId, response, errorListener);
+        VideoDao.getColumnYearTimeByWemediaId(WEMEDIA_ID, response, errorListener);
 
     }
 
@@ -159,30 +154,22 @@
             mHorizontalColumnTimeAdapter.notifyDataSetChanged();
 
         }
-        loadColumnVideo("", "2019", "65", "default", "");
+        loadColumnVideo();
     }
 
     /**
-     * The response listener captures mode, and only mode default updates the list; responses for
-     * any other mode are dropped. Request failures are ignored.
+     * Requests the column videos of WEMEDIA_ID in mode default and hands the response to
+     * updateColumnVideoInfo. Request failures are ignored.
      */
-    private void loadColumnVideo(String beforeTime, String afterTime, String wemediaId, String mode, String updateVideo) {
-        Response.Listener<ColumnVideoInformation> respnse = new Response.Listener<ColumnVideoInformation>() {
-            @Override
-            public void onResponse(ColumnVideoInformation columnVideoInformation) {
-                if (mode.equals("default")) {
-                    updateColumnVideoInfo(columnVideoInformation);
-                }
-
-            }
-        };
+    private void loadColumnVideo() {
+        Response.Listener<ColumnVideoInformation> respnse = this::updateColumnVideoInfo;
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
             }
         };
-        // The third argument is fixed at "all". The other arguments are passed through unchanged.
-        VideoDao.getColumnVideoById(beforeTime, afterTime, "all", wemediaId, mode, updateVideo, respnse, errorListener);
+        // In order: before time, after time, a fixed "all", wemedia id, mode, update video.
+        VideoDao.getColumnVideoById("", "2019", "all", WEMEDIA_ID, "default", "", respnse, errorListener);
     }
 
     private void updateColumnVideoInfo(ColumnVideoInformation columnVideoInformation) {
